The converter knows the Persian leap rule only implicitly, inside its day counting. Callers cannot ask whether a Persian year has 366 days, that is, whether Esfand has a 30th day. They need this to validate and lay out Esfand without guessing, using the same 33-year cycle the conversions use.

Today the Persian leap rule lives in a single expression in persianToCivil and in the 12053- and 1461-day splitting in civilToPersian. (jy / 33) * 8 counts the leap days of whole 33-year cycles since 979, and (jy % 33 + 3) / 4 counts those earlier in the current cycle. PERSIAN_MONTH_DAYS lists Esfand with 29 days, and civilToPersian only reaches a 30th Esfand because its month loop stops at i=11 and leaves any remainder in the last month. So the rule is only implied by the counting. Anyone outside who needs to know whether 30/12 exists has to reimplement it, and the copy could drift from what the conversions do. The usual approach would be a round trip through persianToCivil and civilToPersian on 30/12. That is indirect, and it silently yields 1/1 of the next year instead of an answer.

I want one source for the rule. I move the expression into a private helper, persianLeapDaysBefore(jy), and make persianToCivil call it. A public isPersianLeap(year) then compares the helper at jy+1 and jy: the year is leap exactly when one more leap day has been counted by its end. This is simpler than hard-coding "r % 4 == 0 and r < 32". The two forms agree, but deriving leapness from the count keeps the predicate and the conversion from disagreeing. Like persianToCivil, isPersianLeap throws YearOutOfRangeException for years before 979 and uses the same message.

For 1403, jy=424 and r=28. Before the year the helper gives 96+7=103, and at jy=425 (r=29) it gives 96+8=104, so 1403 is leap. This matches the existing test that 2025-03-20 is 30/12/1403. For 1404, 425 gives 104 and 426 (r=30) gives 96+8=104, so it is not leap. At the cycle edge r=32, the whole-cycle term rises by 8 while the in-cycle term falls from 8 to 0, so year 32 of each cycle is correctly not leap. Year 979 itself (r=0) is leap.

persianToCivil must produce exactly the same count as before. 1403/01/01 still gives 154760+103 = 154863. I rewrite the comment there because the formula now lives in the helper. A test should pin isPersianLeap for 1403 (true), 1404 (false), a year 32 of a cycle such as 979+32=1011 (false), and the exception for 978.

@@ -61,10 +61,9 @@
             throw new YearOutOfRangeException("Year " + persian.getYear() + " is before 979");
         }
         int jy = persian.getYear() - 979;
-        // (jy / 33) * 8 adds 8 leap days per whole cycle, and (jy % 33 + 3) / 4 adds those earlier
-        // in this cycle. For 1403, jy=424 gives 154760+96+7 = 154863, the same count
-        // civilToPersian reached.
-        long jDayNo = 365L * jy + (jy / 33) * 8 + (jy % 33 + 3) / 4;
+        // 365 days per year plus the leap days before this year. For 1403, jy=424 gives
+        // 154760+103 = 154863, the same count civilToPersian reached.
+        long jDayNo = 365L * jy + persianLeapDaysBefore(jy);
         for (int i = 0; i < persian.getMonth() - 1; i++) {
             jDayNo += PERSIAN_MONTH_DAYS[i];
         }
@@ -111,6 +110,24 @@
         return civilToPersian(new CivilDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])));
     }
 
+    /**
+     * Whether the Persian year has 366 days, so that month 12 has a 30th day, by the same 33-year
+     * cycle the conversions use.
+     */
+    public static boolean isPersianLeap(int year) {
+        if (year < 979) {
+            throw new YearOutOfRangeException("Year " + year + " is before 979");
+        }
+        int jy = year - 979;
+        return persianLeapDaysBefore(jy + 1) > persianLeapDaysBefore(jy);
+    }
+
+    // Leap days in the Persian years before offset jy from 979: 8 per whole 33-year cycle, and
+    // one for each of the years 0, 4, ..., 28 of the current cycle that lie before jy.
+    private static int persianLeapDaysBefore(int jy) {
+        return (jy / 33) * 8 + (jy % 33 + 3) / 4;
+    }
+
     private static boolean isCivilLeap(int year) {
         return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
     }
